The invite list can show rows twice. Each tab click, and the reload that follows one second after a successful invite, clears the list and sends a new request, but nothing stops a second request while the first is still running. Both replies are then appended to the same list. This happens when a tab is tapped twice quickly, or when a tab is switched shortly after an invite.

Only one list or invite request should be outstanding at a time. Tab taps and row invites made while one is pending should be ignored. A reload still waiting after an invite should be dropped when it would duplicate work, or when the screen closes.

Today the activity has three ways to start a list load. There is the initial call in initDatas, the two tab branches in onClick, and the anonymous Runnable that showinvateSuccess posts through a fresh Handler with a one second delay. Every path clears temp and then asks presenter.getInvateList(id,type), except initDatas, whose temp is still empty. The initDatas path skips the clearing, and the Runnable calls adapter.notifyDataSetChanged directly. Each reply arrives in showList, which either builds the adapter around temp or calls adapter.addAll with the new rows. Clearing happens only when a request is sent, never when its reply arrives.

That is the root of the problem. showList cannot tell which request a reply belongs to. InvateListBean carries no type, and the presenter gives no way to cancel. When two requests are in flight, both replies are appended. Take a quick double tap on the friends tab before anything has loaded, with a server that returns three friends. The first click clears temp and sends a type 2 request. The second click clears temp again and sends another. The first reply finds adapter null, copies three rows into temp and builds the adapter. The second reply goes to adapter.addAll, which probably appends to that same backing list, so the screen shows six rows, each friend twice.

The invite path has the same flaw with a delay in front of it. Suppose an invite succeeds on the recommended tab and, within the second, the user taps the friends tab. The tab click sends a type 2 request at once. The posted Runnable then fires, reads the current type (now 2), clears temp and sends a second type 2 request. Depending on timing, the friends list again ends up with both replies. Since the Runnable belongs to a throwaway Handler with no reference kept, nothing can remove it. It would even run after the activity has been finished with the back arrow.

Matching replies to requests is not possible from this side, so I want to serialize them instead. I keep a single loading flag. It turns true when a list or invite request is sent and false in every answer the presenter can give: showList, showError, showinvateSuccess and staralogin. While it is true, tab clicks and row invites are simply ignored. With at most one request outstanding, a reply can only belong to the list that was just cleared. The existing behaviour of showList needs no change beyond resetting the flag first.

I considered tagging requests with a counter and dropping stale replies. That needs the reply to carry the counter or the type, and the presenter's callbacks do not, so that approach would mean changing InvatePresenter and InvateView, which I want to leave alone. Disabling the tab TextViews would also work, but it spreads the state over view properties and still leaves the invite path and the delayed reload uncovered. One flag covers all of them.

The delayed reload needs its own handling. I keep one Handler and one Runnable as fields, created with the activity on the main thread, which is the same Looper the old per-call new Handler() picked up. showinvateSuccess removes any earlier pending reload and posts the Runnable with the same 1000 ms delay. A tab switch removes it, because the switch loads the new tab itself and the reload would only repeat that request. A new invite also removes it. Otherwise it could fire while the invite is in flight, and that invite's own success posts a fresh reload anyway. onDestroy removes it too, so nothing touches the dialog, temp or the presenter after the screen is gone. As a last guard, the Runnable only reloads when no request is pending.

While I am in onClick, the two tab branches differ only in the type value and in which of the two text views and two indicator views is red. I fold them into one selectTab method that takes the type. It stores it before requesting, as the old comment promised, so a later reload asks for the same tab, and it sets the four colours from a single boolean. The old tab 1 branch set type after the colours and the tab 2 branch before. Since nothing reads type in between, the order does not matter. The colours are the same values as before: redff for the selected tab, white text and a transparent indicator for the other.

The clearing and requesting move into one requestList method, used by initDatas, selectTab and the Runnable. It opens the dialog, sets the flag, clears temp, notifies the adapter if it exists, and calls getInvateList with the current id and type. For initDatas the extra clear is harmless, because initViews has just created an empty temp and the adapter is still null. For the reload, the null check replaces the old unconditional adapter.notifyDataSetChanged. That call was safe only because a row had to exist for an invite to be sent, so the null check is merely more robust there.

Clicking the tab that is already selected still reloads it when nothing is pending, as it does today. Only the overlapping case changes: a second tap during a load is now dropped instead of producing a second reply. The same goes for tapping the other tab while a list or an invite is in flight. That tap is ignored, and the user can tap again once the dialog closes. Since the dialog opens for every request, the window in which taps are swallowed is also visibly marked.

staralogin is the awkward answer. It probably arrives instead of showList or showError when the session has expired, and it starts LoginActivity. I reset the flag there so that, when the user comes back, the tabs work again. I leave the dialog handling in that method as it is, because the current lines do not dismiss it, and I do not want to change that behaviour as part of this work. onProgressDialogCancel also stays empty. Cancelling the dialog does not stop the request, whose reply will still clear the flag.

One edge case follows from dropping the pending reload on a new invite. If the first invite succeeds, a second one is sent within the second, and that second invite fails, the list is not refreshed automatically: the first reload was removed and showError does not post one. The rows still show the state from before the first invite until the user taps a tab. I accept that, because the alternative of letting the old reload fire during the second invite reintroduces overlapping requests. An error path that cannot tell a list error from an invite error should not trigger reloads on its own.

Redoing the first example under the new lines: a double tap on the friends tab sends one request. The second tap sees loading true and returns, and showList receives one reply of three rows, so three rows are shown. In the second example, the friends tap arrives while loading is false, since showinvateSuccess cleared it. selectTab removes the pending reload and sends one type 2 request, and one second later nothing fires, so the friends list holds one copy of each row.

A test should pin down that two quick selectTab calls with the same type produce exactly one presenter.getInvateList call. It should check that a tab switch within the second after showinvateSuccess yields one list request rather than two. It should check that invate is ignored while a list load is pending, and that after onDestroy the posted reload never reaches the presenter. It should also confirm that showList, showError, showinvateSuccess and staralogin each leave the screen accepting taps again.

@@ -64,6 +64,25 @@
      * Holds the rows handed to the adapter on first load. It is cleared before every reload.
      */
     private List<InvateListBean.DataBean> temp;
+    /**
+     * True from the moment a list or invite request is sent until showList, showError,
+     * showinvateSuccess or staralogin answers it. Tab clicks and row invites are ignored meanwhile,
+     * so two replies can never be appended to the same list.
+     */
+    private boolean loading;
+    /**
+     * Posts the delayed reload after a successful invite. The pending reload is dropped when a tab
+     * is switched, another invite is sent or the activity is destroyed.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                requestList();
+            }
+        }
+    };
 
 
 
@@ -79,9 +98,8 @@
 
     @Override
     public void initDatas() {
-        // Every request opens the dialog; showList or showError closes it.
-        showDialog();
-        presenter.getInvateList(id,type);
+        // The first load asks for the default tab.
+        requestList();
     }
 
     @Override
@@ -111,6 +129,7 @@
 
     @Override
     public void showError() {
+        loading = false;
         dimissDialog();
         showErrors();
     }
@@ -119,36 +138,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invate_recommed_tv:
-                showDialog();
-                // The old rows are dropped and the adapter notified before the new request, so the
-                // reply in showList starts from an empty list.
-                temp.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                mInvatRecommedTv.setTextColor(getResources().getColor(R.color.redff));
-                mInvatFriendTv.setTextColor(Color.WHITE);
-                mInvatFriendView.setBackgroundColor(Color.TRANSPARENT);
-                mInvatRecommedView.setBackgroundColor(getResources().getColor(R.color.redff));
-                // type is stored before the request, so a later reload in showinvateSuccess asks
-                // for the same tab.
-                type = 1;
-                presenter.getInvateList(id,type);
+                selectTab(1);
                 break;
 
             case R.id.invate_friend_tv:
-                showDialog();
-                type = 2;
-                temp.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                mInvatFriendTv.setTextColor(getResources().getColor(R.color.redff));
-                mInvatRecommedTv.setTextColor(Color.WHITE);
-                mInvatRecommedView.setBackgroundColor(Color.TRANSPARENT);
-                mInvatFriendView.setBackgroundColor(getResources().getColor(R.color.redff));
-                presenter.getInvateList(id,type);
+                selectTab(2);
                 break;
 
             case R.id.invate_back:
@@ -157,9 +151,48 @@
         }
     }
 
+    /**
+     * Switches to the given tab (1 recommended, 2 friends) and loads its list. Ignored while a
+     * request is in flight, because its reply could not be told apart from the new tab's.
+     */
+    private void selectTab(int newType) {
+        if (loading) {
+            return;
+        }
+        // A reload still waiting from an earlier invite would fetch the new tab a second time.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // type is stored before the request, so a later reload in showinvateSuccess asks for the
+        // same tab.
+        type = newType;
+        boolean recommend = newType == 1;
+        int red = getResources().getColor(R.color.redff);
+        mInvatRecommedTv.setTextColor(recommend ? red : Color.WHITE);
+        mInvatFriendTv.setTextColor(recommend ? Color.WHITE : red);
+        mInvatRecommedView.setBackgroundColor(recommend ? red : Color.TRANSPARENT);
+        mInvatFriendView.setBackgroundColor(recommend ? Color.TRANSPARENT : red);
+        requestList();
+    }
+
+    /**
+     * Clears the shown rows and asks for the list of the current id and type. Every request opens
+     * the dialog; showList or showError closes it.
+     */
+    private void requestList() {
+        showDialog();
+        loading = true;
+        // The old rows are dropped and the adapter notified before the new request, so the reply
+        // in showList starts from an empty list.
+        temp.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        presenter.getInvateList(id,type);
+    }
+
     @Override
     public void showList(InvateListBean bean)
     {
+        loading = false;
         dimissDialog();
         // A null or empty data list leaves the list as it is, which after a tab switch means
         // empty.
@@ -182,37 +215,44 @@
 
     @Override
     public void staralogin() {
+        loading = false;
         ToastUtils.getInstance().showToast(getApplicationContext(),"登陆信息已失效，请重新登陆");
         startActivity(new Intent(this,LoginActivity.class));
     }
 
     @Override
     public void showinvateSuccess() {
+        loading = false;
         dimissDialog();
         ToastUtils.getInstance().showToast(getApplicationContext(),"邀请成功");
-        // A new Handler here posts to the main thread's Looper. After 1000 ms it clears temp and
-        // reloads with the current id and type. For example, an invite sent on the friends tab
-        // reloads with type 2.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InvateActivity.this.showDialog();
-                InvateActivity.this.temp.clear();
-                InvateActivity.this.adapter.notifyDataSetChanged();
-                InvateActivity.this.presenter.getInvateList(id,type);
-
-            }
-        },1000);
-
+        // After 1000 ms the current tab is reloaded with the current id and type. For example, an
+        // invite sent on the friends tab reloads with type 2. A tab switch in the meantime drops
+        // the reload, since the switch loads the new tab itself.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable,1000);
     }
 
     @Override
     public void invate(int uid) {
+        if (loading) {
+            return;
+        }
+        // A reload still waiting from an earlier invite would run while this one is in flight;
+        // this invite's own success posts a fresh one.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // uid comes from the tapped row; id is this activity's "id" extra.
         showDialog();
+        loading = true;
         presenter.invate(uid,id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still pending after an invite must not run against a finished activity.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Cancelling the progress dialog triggers no action here.
      */
